When the classification request fails, the session screen shows the same "no data" message as a session that really has no rows. Both cases are dead ends: the user has to leave the screen and open it again, even if the connection is back or the results have since been published.

The screen should tell a failed load apart from an empty result, and say when the connection is the likely cause. In both cases the user should be able to try again, by tapping the message or from the options menu. Returning to the screen should also try again. Each new try should fetch the announcements too, and results that arrive should appear normally.

The screen has two outcomes after a load, but there are really three. handlePossibleLoadingError runs after success and after failure, and it only asks whether mClassifications has rows. If it has, the pager is shown; if not, the error view gets R.string.no_data_error_text. The error callback receives the Throwable as t and never looks at it, so a lost connection is presented as a session without results.

The second half of the problem is that nothing leads out of the error view. It is bound in setupUI, hidden, and later made visible, but it has no click listener. The options menu only inflates share_image_selfie. loadData also fetches only while mClassifications is null, so a successful response with zero rows would not be fetched again even if something called loadData a second time.

Take a request that fails with an UnknownHostException. Today mClassifications stays null, the else branch hides the tabs and the pager, and the user reads the no-data text. With the new lines the exception reaches handleLoadError, hasResults() is false, and the state becomes FAILED. UnknownHostException is an IOException, so the message says that the server could not be reached and asks the user to check the connection, followed by "Tap to try again." on its own line.

Now take a session that answers with zero rows and has 12 rows a few minutes later. Today the first answer stores a non-null mClassifications, the no-data text appears, and it stays there. With the new lines the state is EMPTY, the no-data text is kept with the tap hint below it, and a tap starts loadData again. The condition there is now !hasResults(), which is true for zero rows, so the second request goes out and its 12 rows produce the tabs.

I prefer an explicit state to more conditions on mClassifications. ResultsState has LOADING, CONTENT, EMPTY and FAILED, and showResultsState is the only function that switches the views between them. Visibility is currently set partly at the start of loadData and partly in handlePossibleLoadingError, which is bearable when the load runs once. With repeated loads, each transition has to undo the previous one, and that is easier to get right in one place.

One such transition is missing now. The error branch sets mTabLayout to GONE, while the success branch makes only the pager visible again. With a single load that never matters, but a successful reload after a failure would show pages without tabs. The CONTENT branch therefore makes both visible. In the same way, loadData disables the pager and the success branch never enables it, so I tie isEnabled to the CONTENT state.

A more ambitious option is to allow a refresh while results are already on screen. I leave that out deliberately. It would mean replacing an adapter whose fragments are already attached, and whether the fragment manager would hand back the old fragments depends on the adapter class, which I would have to check first. Limiting the reload to EMPTY and FAILED avoids the question, because handleResponse builds tabs only when there are rows, so no tabs have been built by this activity instance when a reload starts.

canReload() holds that limit, and reloadResults() returns early when it is false. This also covers an impatient user: the first tap moves the state to LOADING, which hides the error view, and any further call does nothing until the request has answered. Two loads can therefore never overlap, and each subscription still goes into disposables.

There are three ways into reloadResults(). Tapping the error view is the obvious one, and the message says so. The menu action is easier to find for someone who does not expect text to be tappable, and it is visible only while canReload() is true. Because visibility is decided in onCreateOptionsMenu, showResultsState calls invalidateOptionsMenu() after every change. The third is onRestart, since a user who leaves to switch the network on would expect the screen to notice on return.

onRestart needs care when there is no session. In that case setupUI finishes the activity before the views are bound, and showResultsState dereferences them with !!. The state starts as LOADING and changes only through showResultsState, so canReload() is false there and reloadResults() never reaches a view.

The announcements have the same weakness. Their LaunchedEffect uses Unit as its key, so it runs once, and when the device is offline that fetch probably fails together with the classifications. Reloading only the results would leave the banner empty. I use reloadCount, a Compose state, as the key, so each reload restarts the effect. Announcements that are already loaded stay in place until a new answer replaces them, because a failure is only logged.

The error callback has one more subtlety. RxJava also routes an exception thrown inside the success callback to it, and at that point mClassifications may already hold rows. Today the pager is still shown in that case. handleLoadError keeps this by choosing CONTENT when hasResults() is true, and it logs the exception, which is currently dropped. The try block around setError and setImage stays, and the text is still built inside it, so a problem there is still reported through trackException.

The distinction between the two failure texts is kept coarse. An IOException probably means the network, and everything else gets a general sentence that the results could not be loaded. I do not want to interpret HTTP status codes here. The new texts are English constants in the code, so in a translated app the empty case would mix a localised sentence with an English hint. Moving them to string resources is a sensible follow-up.

Callers are unaffected, since newIntent keeps its signature and its extras; the deep link path, which passes a null user id, still opens the screen as before. Tests should pin down that an IOException and an empty answer give different texts, that a tap after either one issues a second request, and that a successful second answer shows the tabs, the pager and no error view. They should also check that a restart with results on screen sends no request, and that the menu action is hidden in that state.

@@ -3,8 +3,10 @@
  * newIntent hands the event and session over through KoinBridge.ptHelper, and the user id and
  * highlight flag as intent extras; onCreate reads them back. setupUI binds the views, then
  * loadData fetches classifications and the lap chart together on an IO thread. Back on the main
- * thread, handleResponse builds the tabs and handlePossibleLoadingError picks between the pager
- * and the error view. setupUI has to run before loadData because the later steps dereference the
+ * thread, handleResponse builds the tabs and showResultsState switches between the progress bar,
+ * the pager and the error view. While no results are shown, reloadResults starts another load; it
+ * is reached from the error view, the options menu and onRestart.
+ * setupUI has to run before loadData because the later steps dereference the
  * view fields with !!, and the fetch is held in a CompositeDisposable that onDestroy clears.
  */
 package com.dornevik.speedhive.activities
@@ -53,6 +55,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Intent extra keys written by newIntent and read back in onCreate.
@@ -62,6 +65,19 @@
 private const val STATE_CLASSIFICATIONS = "stateClassifications"
 private const val STATE_LAPCHART = "stateLapchart"
 
+/**
+ * Id of the reload action, which onCreateOptionsMenu adds to the inflated menu.
+ */
+private const val MENU_ITEM_RELOAD = Menu.FIRST
+
+/**
+ * Texts of the reload action and of the error view.
+ */
+private const val TEXT_RELOAD = "Try again"
+private const val TEXT_TAP_TO_RELOAD = "Tap to try again."
+private const val TEXT_NO_CONNECTION = "Could not reach the server. Check your internet connection."
+private const val TEXT_LOAD_FAILED = "The results could not be loaded."
+
 class ClassificationActivity : BaseMvvmActivity() {
 
     private var mTabLayout: TabLayout? = null
@@ -72,6 +88,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * EMPTY means that the request succeeded without any rows, FAILED that it did not succeed.
+     */
+    private enum class ResultsState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Changed only by showResultsState. It starts as LOADING, so nothing can be reloaded before the
+     * first load has answered, or at all when the session is missing.
+     */
+    private var resultsState = ResultsState.LOADING
+
+    /**
+     * Compose state used as the key of the announcements fetch, so each reload repeats that fetch.
+     */
+    private val reloadCount = mutableStateOf(0)
+
+    /**
      * Comes from ptHelper in onCreate; if it is null, setupUI finishes the activity and nothing is
      * loaded.
      */
@@ -85,8 +122,8 @@
     private var userId: String? = ""
     private var userHighlight = false
     /**
-     * Stays null until a load succeeds; loadData fetches only while it is null, and otherwise just
-     * rebuilds the tabs.
+     * Stays null until a load succeeds; loadData fetches while it is null or has no rows, and
+     * otherwise just rebuilds the tabs.
      */
     private var mClassifications: Classifications? = null
     /**
@@ -117,6 +154,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back, or results may have been published, since the user left.
+        reloadResults()
+    }
+
     private fun setupUI() {
         if (mSession == null) {
             Timber.e("Session is null, cannot show classification")
@@ -147,11 +190,11 @@
         mTabLayout = findViewById<View>(R.id.tabs) as TabLayout
         mViewPager = findViewById<View>(R.id.view_pager) as ViewPager
         mProgressBar = findViewById<View>(R.id.progress_bar) as ProgressBar
-        // Progress and error views start hidden; loadData and handlePossibleLoadingError switch
-        // them.
+        // Progress and error views start hidden; showResultsState switches them.
         mProgressBar?.visibility = View.GONE
         mErrorView = findViewById<View>(R.id.error_view) as ErrorView
         mErrorView?.visibility = View.GONE
+        mErrorView?.setOnClickListener { reloadResults() }
 
         findViewById<ComposeView>(R.id.compose_view_announcements).apply {
             visibility = View.VISIBLE
@@ -160,7 +203,7 @@
                     val announcements = remember { mutableStateOf<Announcements?>(null) }
 
                     // Fetch announcements
-                    LaunchedEffect(key1 = Unit) {
+                    LaunchedEffect(key1 = reloadCount.value) {
                         try {
                             announcements.value = KoinBridge.eventResultsApi.getAnnouncements(mSession!!.id)
                         } catch (e: Throwable) {
@@ -250,11 +293,8 @@
     }
 
     private fun loadData() {
-        if (mClassifications == null) {
-            mProgressBar!!.visibility = View.VISIBLE
-            mErrorView!!.visibility = View.GONE
-            // The pager is disabled while the two requests run.
-            mViewPager!!.isEnabled = false
+        if (!hasResults()) {
+            showResultsState(ResultsState.LOADING)
             val classificationsCall = KoinBridge.eventResultsApi.getClassifications(mSession!!.id)
 
             // A failed lap chart request is turned into EmptyLapChart, so only a failed
@@ -293,10 +333,11 @@
                         // Tabs are built first; the following call then shows the pager or the
                         // error view depending on whether rows arrived.
                         handleResponse()
-                        handlePossibleLoadingError()
-
+                        showResultsState(
+                            if (hasResults()) ResultsState.CONTENT else ResultsState.EMPTY
+                        )
                     }
-                ) { t -> handlePossibleLoadingError() }
+                ) { t -> handleLoadError(t) }
                 .also { disposables.add(it) }
         } else {
             // Classifications are already present, so the tabs are rebuilt without a new request.
@@ -306,11 +347,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_image_selfie, menu)
+        // showResultsState invalidates the menu, so the visibility follows the current state.
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, TEXT_RELOAD).isVisible = canReload()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+
+            MENU_ITEM_RELOAD -> {
+                reloadResults()
+                true
+            }
 
             R.id.item_selfie -> {
                 // SelfieData gets the current event and session, and null as its third value.
@@ -378,34 +426,103 @@
     private fun handleResponse() {
         // Tabs are built only when there is at least one row; null or empty rows leave the pager
         // without an adapter.
-        if (mClassifications != null && mClassifications!!.rows != null && mClassifications!!.rows.size > 0) {
+        if (hasResults()) {
             setupViewPager(mViewPager!!)
             mTabLayout!!.setupWithViewPager(mViewPager)
         }
     }
 
-    /**
-     * Runs after both success and failure; after a failed request mClassifications is still null,
-     * so the else branch shows the no-data error.
-     */
-    private fun handlePossibleLoadingError() {
-        mProgressBar!!.visibility = View.GONE
-        if (mClassifications != null && mClassifications!!.rows != null && mClassifications!!.rows.size != 0) {
-            mViewPager!!.visibility = View.VISIBLE
-            mErrorView!!.visibility = View.GONE
+    private fun hasResults(): Boolean {
+        return mClassifications != null && mClassifications!!.rows != null && mClassifications!!.rows.size > 0
+    }
+
+    /**
+     * Only a finished load without results can be repeated. No tabs exist in that case, so a reload
+     * never has to replace fragments that are already on screen.
+     */
+    private fun canReload(): Boolean {
+        return resultsState == ResultsState.EMPTY || resultsState == ResultsState.FAILED
+    }
+
+    /**
+     * Fetches the classifications, the lap chart and the announcements again. Does nothing while a
+     * load is running or results are shown.
+     */
+    private fun reloadResults() {
+        if (!canReload()) {
+            return
+        }
+
+        reloadCount.value++
+        loadData()
+    }
+
+    /**
+     * Also receives an exception thrown by the success callback; results that have arrived by then
+     * are not replaced by the error view.
+     */
+    private fun handleLoadError(error: Throwable) {
+        Timber.e(error)
+        if (hasResults()) {
+            showResultsState(ResultsState.CONTENT)
         } else {
-            mTabLayout!!.visibility = View.GONE
-            mViewPager!!.visibility = View.GONE
-            // An exception while setting the error text or image is reported through
-            // trackException, and the error view is still made visible.
-            try {
-                mErrorView!!.setError(getString(R.string.no_data_error_text))
-                mErrorView!!.setImage(R.drawable.icon_no_data)
-            } catch (e: Exception) {
-                trackException(e)
-            }
-            mErrorView!!.visibility = View.VISIBLE
-        }
+            showResultsState(ResultsState.FAILED, error)
+        }
+    }
+
+    /**
+     * The single place that switches between the progress bar, the pager and the error view. The
+     * error is only used for FAILED.
+     */
+    private fun showResultsState(state: ResultsState, error: Throwable? = null) {
+        resultsState = state
+
+        mProgressBar!!.visibility = if (state == ResultsState.LOADING) View.VISIBLE else View.GONE
+        mViewPager!!.isEnabled = state == ResultsState.CONTENT
+
+        when (state) {
+            ResultsState.LOADING -> {
+                mErrorView!!.visibility = View.GONE
+            }
+            ResultsState.CONTENT -> {
+                // An earlier load without results may have hidden the tabs and the pager.
+                mTabLayout!!.visibility = View.VISIBLE
+                mViewPager!!.visibility = View.VISIBLE
+                mErrorView!!.visibility = View.GONE
+            }
+            ResultsState.EMPTY -> showErrorView(null)
+            ResultsState.FAILED -> showErrorView(error)
+        }
+
+        // The reload action is visible only while canReload is true.
+        invalidateOptionsMenu()
+    }
+
+    private fun showErrorView(error: Throwable?) {
+        mTabLayout!!.visibility = View.GONE
+        mViewPager!!.visibility = View.GONE
+        // An exception while setting the error text or image is reported through
+        // trackException, and the error view is still made visible.
+        try {
+            mErrorView!!.setError(getErrorText(error))
+            mErrorView!!.setImage(R.drawable.icon_no_data)
+        } catch (e: Exception) {
+            trackException(e)
+        }
+        mErrorView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null error stands for a successful answer without rows.
+     */
+    private fun getErrorText(error: Throwable?): String {
+        val reason = when (error) {
+            null -> getString(R.string.no_data_error_text)
+            is IOException -> TEXT_NO_CONNECTION
+            else -> TEXT_LOAD_FAILED
+        }
+
+        return "$reason\n$TEXT_TAP_TO_RELOAD"
     }
 
     override fun onDestroy() {
